Help pages cannot be opened at a particular section. A reference such as "help/index.html#setup" is taken as a file name, so it is reported as missing even though the page exists.

Paths that contain spaces, '#', '%' or non-ASCII characters are also put into the URL exactly as written. This produces URLs that browsers and URI parsers misread or reject.

Page references should accept an optional trailing anchor. The browser should open the page at that anchor, and the URL should be properly percent-encoded. Plain references must resolve as they do today. The not-found messages should name the page file, not the anchor.

`pageToURLStr` treats its whole argument as a file path. It builds `new File(s)` and checks `exists()`. If the file is missing it may retry once with the language part of the path swapped. It then takes `getAbsolutePath()` and turns separators into '/'. The result is either `strings[11] + fs` or `strings[5] + fs + ""`, depending on whether the path starts with '/'. `showPage` passes that string to `LaunchBrowser.launchDefaultBrowser`. If that fails, it shows a message built from `new File(resource).getAbsolutePath()`.

The first problem is anchors. Help systems usually need to jump to a section, and a reference like "help/index.html#setup" is the natural way to ask for that. Today the whole string goes into `File`, so `exists()` is false. The caller gets the locale retry and then the not-found message, even though "help/index.html" is there. The message shows the absolute path with "#setup" attached, which is misleading.

The second problem is encoding. The absolute path is pasted into the URL with only separators changed. Take a Windows path like "C:\Program Files\App\help\index.html". It becomes "C:/Program Files/App/help/index.html" after the prefix. The space is not legal in a URI. If the launcher builds a `java.net.URI` from the string, as it probably does, this throws. If it hands the string to a shell or browser, it may be split or misread. A directory holding '#' or '%' is worse: the browser would read everything after the '#' as a fragment. Non-ASCII folder names are common on localized systems, and they fail the same way.

I want one place that splits a reference into path and anchor, and one that percent-encodes the path. Both `pageToURLStr` and `showPage` then use these helpers. I considered going through `java.net.URI` or `File.toURI()`. That would throw away the existing prefixes `strings[5]` and `strings[11]` and the branch on a leading '/'. The result callers get would change in ways I cannot fully predict. Keeping the current shape and encoding only the path part leaves the prefixes and that branch exactly as they are.

Splitting needs care, because '#' is a legal file-name character. I use `lastIndexOf('#')`, since a URL fragment cannot itself hold a '#'. I do not split when any '/' or '\\' follows that '#': I treat such a '#' as part of a directory name, so anchors containing path separators are not supported. I also do not split when the full string already names an existing file. So a real file called "notes#1.html" still opens as before. An existing file with a '#' in its name therefore always wins over reading the tail as an anchor. That is the conservative choice, because it keeps today's behaviour for every reference that names an existing file.

The anchor is read from the raw argument before the path is stripped. So `anchorOf(s)` has to run before `s = pathOf(s)`. A null argument yields -1 from the index helper, so `anchorOf(null)` is "" and `pathOf(null)` is null. The existing null/empty branch still fires and shows the same message. A bare "#intro" reduces to an empty path and now lands in that same "no page given" branch. Before, it was a not-found for a file literally named "#intro". I think the new outcome is more honest, and it is a difference a caller could notice. A trailing "#" with nothing after it strips to the path and adds no anchor.

The locale retry keeps working unchanged. Because `s` is now only the path, the `replaceAll` on the language part no longer risks touching the anchor text. The trace lines in `pageToURLStr` now log the path without the anchor. For plain references they read exactly as before.

For encoding, I keep ASCII letters and digits plus the path-safe set "/:-._~!$&'()*+,;=@". The '/' separators and the drive colon in "C:" stay literal, so the Windows form still looks like a drive path after the prefix. Everything else is converted to UTF-8 bytes and written as %XX with upper-case hex. That covers space, '#', '%', '?', '[' and any non-ASCII character. UTF-8 is what browsers expect in file URLs. I use `Charset.forName("UTF-8")` rather than a newer constant, to stay with APIs that any Java version this code targets will have. That needs a new `java.nio.charset.Charset` import. The anchor goes through the same encoder before "#" is put in front of it. So a section name with a space becomes "%20" rather than breaking the URL.

Under the new lines, the reference "help/index.html#setup" with the page at "/opt/app/help/index.html" behaves differently. The index helper finds the '#', sees no separator after it, and confirms the whole string is not a file. `pathOf` gives "help/index.html", which exists. The result is `strings[11]` + "/opt/app/help/index.html" + "#setup". Before, the same input failed the existence check and showed the not-found message.

The second example is "C:\Program Files\App\help\index.html", which exists. The old result was `strings[5]` + "C:/Program Files/App/help/index.html". The new one is `strings[5]` + "C:/Program%20Files/App/help/index.html". For a path made only of safe characters, such as "/opt/app/help/index.html", both results are identical, so existing callers see nothing different.

There is one other place to fix. The failure message in `showPage` builds a `File` from the raw resource. With an anchor, it would show "…/index.html#setup", which names no file. I pass it through `pathOf` so the message names the page file. `showFileNotFound` already receives a `File` made from the stripped path, so its text needs nothing. The bypass counter in the non-'/' branch stays where it is. I also replace the dangling `+ ""` on the URL line while I rewrite that expression. I add short comments on `pageToURLStr` and `showPage` documenting the accepted "path#anchor" form, since callers need to know the syntax.

A test should cover several cases:
- An existing page with an anchor resolves and ends in "#anchor".
- An existing file whose name contains '#' resolves whole, with no anchor.
- A '#' inside a directory name followed by separators is not split.
- Spaces, '%' and a non-ASCII letter in a temporary directory name come out as "%20", "%25" and the UTF-8 byte pairs.
- Null, empty and "#only" all take the no-page branch.
- A plain safe path gives exactly the URL it gives today.

@@ -6,15 +6,24 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class LaunchBrowserHelp {
    public static final String CNAME = decodeXor(toXorChars(""));
    private static final String[] strings = new String[17];
    static ResourceManager manager;
-
+   private static final Charset UTF8 = Charset.forName("UTF-8");
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   // Characters besides letters and digits that may stay literal in a file URL path
+   private static final String SAFE_CHARS = "/:-._~!$&'()*+,;=@";
+
+   // Accepts a page path, optionally followed by "#anchor"; the path part is
+   // percent-encoded and the anchor is appended to the resulting URL.
    public static String pageToURLStr(String s) {
       int bypass = ShowDuplicateApp.bypassFlag;
+      String anchor = anchorOf(s);
+      s = pathOf(s);
       if (s != null && s.length() != 0) {
          Trace.logInfo(strings[7], strings[13] + s);
          File f = new File(s);
@@ -40,9 +49,9 @@
          String fs = f.getAbsolutePath();
          fs = fs.replace(File.separatorChar, '/');
          if (fs.charAt(0) == '/') {
-            return strings[11] + fs;
+            return strings[11] + encodePath(fs) + anchor;
          } else {
-            String urlStr = strings[5] + fs + "";
+            String urlStr = strings[5] + encodePath(fs) + anchor;
             if (JDialogCentered.defaultWidth != 0) {
                bypass++;
                ShowDuplicateApp.bypassFlag = bypass;
@@ -66,6 +75,7 @@
       Message.show(null, prefix + f.getAbsolutePath() + middle);
    }
 
+   // Opens a help page in the default browser; resource may carry a trailing "#anchor".
    public static void showPage(String resource) {
       String urlStr = pageToURLStr(resource);
       if (urlStr != null) {
@@ -77,10 +87,79 @@
             Trace.logInfo(strings[1], strings[0] + urlStr + " " + e.getMessage());
             String prefix = manager.getString(strings[4]);
             String middle = manager.getString(strings[3]);
-            Message.show(null, prefix + (new File(resource)).getAbsolutePath() + middle);
-         }
-      }
-
+            Message.show(null, prefix + (new File(pathOf(resource))).getAbsolutePath() + middle);
+         }
+      }
+
+   }
+
+   // Position of the '#' that starts an anchor in a page reference, or -1 if there is none.
+   // A '#' that is followed by further path separators, or that belongs to the name of an
+   // existing file, is treated as part of the path.
+   private static int anchorIndex(String s) {
+      if (s == null) {
+         return -1;
+      }
+
+      int idx = s.lastIndexOf('#');
+      if (idx < 0) {
+         return -1;
+      }
+
+      if (s.indexOf('/', idx) >= 0 || s.indexOf('\\', idx) >= 0) {
+         return -1;
+      }
+
+      if ((new File(s)).exists()) {
+         return -1;
+      }
+
+      return idx;
+   }
+
+   // The file part of a page reference, without any anchor
+   private static String pathOf(String s) {
+      int idx = anchorIndex(s);
+      return idx < 0 ? s : s.substring(0, idx);
+   }
+
+   // The encoded anchor of a page reference including its leading '#', or "" if there is none
+   private static String anchorOf(String s) {
+      int idx = anchorIndex(s);
+      if (idx < 0 || idx == s.length() - 1) {
+         return "";
+      }
+
+      return "#" + encodePath(s.substring(idx + 1));
+   }
+
+   // Percent-encodes characters that may not appear literally in a file URL, keeping
+   // path separators and the drive colon intact. Non-ASCII characters are written as
+   // their UTF-8 bytes.
+   private static String encodePath(String path) {
+      byte[] bytes = path.getBytes(UTF8);
+      StringBuffer sb = new StringBuffer(bytes.length);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xff;
+         if (isUrlSafe(b)) {
+            sb.append((char)b);
+         } else {
+            sb.append('%');
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   private static boolean isUrlSafe(int b) {
+      if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9') {
+         return true;
+      }
+
+      return b < 0x80 && SAFE_CHARS.indexOf(b) >= 0;
    }
 
    // First stage of the string decoding: single-character input gets an extra XOR
